Tapping the clear-cache row on the settings screen shows the success message, but nothing is deleted. Users who want to free up space are told it worked while every cached file is still on the device. The row should really clear the app's cached files, in internal storage and on any external storage in use. The screen must stay responsive and show progress meanwhile, and repeated taps must not start the work twice. The success message should appear only when the files are really gone. Leaving the screen partway through must cause no trouble.

The click listener on clearCacheContainer has a single statement, a call to ToastUtils.showNormal with R.string.string_clear_cache_success. The comment above it admits that the listener only shows the message. Nothing there touches a file, so the row reports a result that never happened.

This matters more here than a missing feature would. A user who opens this row is probably short of space, and an app that converts PDF files probably writes sizeable temporary files. With no action behind the message, that user has no reason to look elsewhere, because the app has already said the cache is clear.

The work has to cover more than cacheDir. Android gives each app an internal cache directory and also one cache directory per external storage volume, which externalCacheDirs returns. An entry in that array can be null when its volume is not available at the moment, so I filter the nulls out and treat a missing volume as nothing to clear. I leave filesDir and the other storage locations alone, because converted documents the user wants to keep may be there, and the row only promises to clear the cache.

Deleting a directory tree on the main thread could freeze the screen if there are many files. I run the pass on a worker started with thread from the Kotlin standard library and return to the main thread with runOnUiThread. A coroutine scope would also work, but nothing in the lines I touch uses coroutines, and one short background job does not justify a new dependency. For progress I use showLoadDialog and hideLoadDialog, the first of which logout already calls at its start, so the two slow actions on this screen look the same.

I delete files but keep the directories that contain them. An image loader or HTTP client may already have created its own subfolder and may expect it to exist for as long as the process lives. Removing that folder could make its later writes fail until the app restarts. An empty directory costs almost nothing, so keeping it is the safer choice. The simpler alternative, deleteRecursively on each root, would remove the folders too, and even the cache root itself.

I considered skipping recently modified files, in case a conversion is running while the user clears the cache. I decided against it, because any age limit would be arbitrary and would leave files behind after the success message. The platform already allows the system to remove cache files when space is low, so code that writes there should cope with a file disappearing. It still has to be checked that the conversion code does not keep its only copy of a result in the cache directory.

The pass has to report honestly whether it succeeded. File.delete returns false instead of throwing, so deleteFilesIn combines those results into one Boolean. A false from delete also occurs when the file has already vanished, for example because the system trimmed it, so I accept that case by checking exists afterwards. A null from listFiles means that the directory cannot be read or does not exist, and only the second of these counts as cleared. One failure does not stop the pass, since freeing most of the space is still useful.

When something could not be deleted, the loading dialog closes and no success message follows. A dedicated failure text would be better, but it needs a new string resource with its translations, and that belongs in a separate change. For now, withholding a false claim is the important part, and the row can be tapped again straight away because the flag is reset in both outcomes.

Take a cacheDir that holds report.pdf and a subfolder images with two files in it, and no external volume mounted. Under the present lines a tap shows the success message and all three files are still there. Under the new lines the three files are deleted, images remains as an empty folder, deleteFilesIn returns true, and the same success message appears after the dialog closes. If the cache is already empty, the loop has nothing to visit, the result is true, and the message is shown as it is today.

Now suppose delete returns false for report.pdf and the file still exists. The present listener shows success anyway. With the new code the two files in images are still removed, cleared becomes false and stays false for the rest of the pass, and onCacheCleared hides the dialog without showing the message.

Repeated taps need a guard. The loading dialog probably blocks touches, but I do not want correctness to depend on how that dialog is configured, so clearCache returns immediately while isClearingCache is true. The flag is read and written only on the main thread, in the click path, in onDestroy and in the posted callback, so it needs no synchronisation. If the activity is recreated during a pass, the new instance starts with the flag at false and could begin a second pass over the same directories. That is harmless, because a file already removed by the other pass counts as cleared.

The screen can also go away while the worker is running, for example on rotation. A dialog still showing at that point would leak its window, and dismissing it after the activity is destroyed can throw. So onDestroy hides the dialog when a pass is active, and onCacheCleared does nothing visible once isDestroyed is true. The worker itself is not interrupted, since the user asked for the cache to be cleared and half a pass serves nobody. It keeps a reference to the old activity until it finishes, which I accept because the pass has a definite end.

Callers are not affected. The settings screen is opened from MineFrag through an Intent on SettingActivity::class.java, and neither the class name nor any existing member changes. The logout listener next to the cache row stays as it is. The comment in the listener that says it only shows the message becomes false, so it goes, and the description at the top of the file gains a sentence about what the cache row now does.

A test should fill the cache directory with a file at the top level and another in a nested folder, tap the row, and wait for the worker. It should then assert that both files are gone and that the nested folder still exists. A second case should make one deletion fail and check that the success message does not appear while the other files are still removed. It is also worth destroying the activity during a pass and checking that nothing throws when the callback arrives.

@@ -5,6 +5,8 @@
  * with onResume. When system notifications are off, the listener calls requestNotify, and onResume
  * later matches the switch and the stored preference to the system setting. Logout signs out of
  * Firebase and revokes Google access, then clears the local user and closes the screen.
+ * The cache row deletes the files in the internal and external cache directories on a worker
+ * thread and reports success only when all of them are gone.
  */
 package com.solnero.androidpdfchanger.ui.aty
 
@@ -24,6 +26,8 @@
 import com.solnero.androidpdfchanger.utils.ProjectUtil
 import com.solnero.framework.utils.ToastUtils
 import com.solnero.androidpdfchanger.manager.UserManager
+import java.io.File
+import kotlin.concurrent.thread
 
 class SettingActivity : BaseHdAty<ActivitySettingBinding>() {
 
@@ -36,6 +40,12 @@
      * Last value the user chose on the notification switch, read by onResume.
      */
     var isNotiChecked: Boolean = false
+    /**
+     * True from the tap on the cache row until the worker has reported back. Used on the main
+     * thread only.
+     */
+    private var isClearingCache: Boolean = false
+
     override fun getBinding(): ActivitySettingBinding {
         return ActivitySettingBinding.inflate(layoutInflater)
     }
@@ -111,8 +121,7 @@
 
         }
         viewBinding.clearCacheContainer.setOnClickListener {
-            // The listener only shows the success message.
-            ToastUtils.showNormal(R.string.string_clear_cache_success)
+            clearCache()
         }
         viewBinding.closeLogin.setOnClickListener {
             logout()
@@ -146,6 +155,14 @@
     }
 
 
+    override fun onDestroy() {
+        // The worker may outlive the screen, but its loading dialog must not.
+        if (isClearingCache) {
+            hideLoadDialog()
+        }
+        super.onDestroy()
+    }
+
     override fun getPageName(): String {
         return "设置页面"
     }
@@ -158,6 +175,69 @@
 
         viewBinding.noInternetTextview.visibility = View.GONE
         viewBinding.statusBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Deletes the cached files on a worker thread while the loading dialog is shown. A tap during
+     * a running pass is ignored.
+     */
+    private fun clearCache() {
+        if (isClearingCache) return
+        isClearingCache = true
+        showLoadDialog()
+        thread(name = "clear-cache") {
+            var cleared = true
+            for (root in cacheRoots()) {
+                // A failure in one directory does not keep the others from being cleared.
+                if (!deleteFilesIn(root)) {
+                    cleared = false
+                }
+            }
+            runOnUiThread { onCacheCleared(cleared) }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the worker is done.
+     */
+    private fun onCacheCleared(cleared: Boolean) {
+        isClearingCache = false
+        // onDestroy has already hidden the dialog when the screen is gone.
+        if (isDestroyed) return
+        hideLoadDialog()
+        if (cleared) {
+            ToastUtils.showNormal(R.string.string_clear_cache_success)
+        }
+    }
+
+    /**
+     * The internal cache directory plus one for each external volume that is available now.
+     */
+    private fun cacheRoots(): List<File> {
+        // The entry of an unavailable volume is null.
+        return listOf(cacheDir) + externalCacheDirs.filterNotNull()
+    }
+
+    /**
+     * Deletes every file below dir and returns whether all of them are gone. The directories
+     * themselves are kept, because code that created a cache folder may go on writing to it.
+     */
+    private fun deleteFilesIn(dir: File): Boolean {
+        // null means that dir is unreadable or missing; only a missing one counts as cleared.
+        val children = dir.listFiles() ?: return !dir.exists()
+        var cleared = true
+        for (child in children) {
+            val childCleared = if (child.isDirectory) {
+                deleteFilesIn(child)
+            } else {
+                // delete() also returns false for a file that has vanished in the meantime.
+                child.delete() || !child.exists()
+            }
+            if (!childCleared) {
+                cleared = false
+            }
+        }
+        return cleared
     }
 
     private fun logout() {
